When the phone login layout is missing one of its views, or an id holds a different view class, binding gives little help. A missing view leaves a non-null field null until first use, and a wrong type throws a bare cast error. Failures should name the offending id.

Today `bind` builds the binding in one expression. Each view is fetched with `rootView.findViewById` and cast straight to the field's type. `findViewById` returns null when the id is absent under this root, and nothing checks for that. The null goes into a field marked `@NonNull`. The failure only shows up later as a NullPointerException at whatever line first touches the field, and that line knows nothing about which id was missing. A wrong class at an id, such as a plain TextView at `privacy_view` where a DiyTextView is expected, throws a ClassCastException. Its message names the two classes but not the id, so with nine lookups in one expression it is hard to tell which one failed.

The fix belongs in the lookup itself. The existing comments already say the lookups stay under this root and run once. So I want one small private helper that does the single `findViewById`, verifies presence and type, and returns the view typed through the `Class` it is given. Each argument in `bind` then becomes one helper call instead of a cast. I prefer that to checking the fields after construction, which would repeat nine null tests and still could not explain a bad cast. A separate pass over an id array would double the lookups. The resource name is resolved with `getResources().getResourceName(id)` only on the failure paths, so normal binding costs nothing extra. The root cast stays as it is, because the root's identity is not an id lookup.

There is one visible behaviour change. A layout missing one of these ids now fails inside `bind` rather than at first use. For example, if `send_code_button` were missing, the current code hands back a binding whose `sendCodeButton` is null, and `binding.sendCodeButton.onSingleClick` throws later with no id. The new code throws a NullPointerException saying "Missing required view with ID: " followed by the resource name ending in `id/send_code_button`. If `privacy_view` held a TextView, the ClassCastException would read "View with ID …privacy_view is android.widget.TextView, expected com.sy.yueqianai.omg.utils.DiyTextView".

The login activity uses every one of these fields, so its layout presumably has them all and nothing changes for it. The comment in `bind` that mentions only ClassCastException needs updating. A test should inflate a root lacking one id and assert that the message names that id. A second test should put the wrong class at `privacy_view` and assert the same.

@@ -79,6 +79,21 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static PhoneLoginActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params from that
@@ -92,17 +107,17 @@
 
   @NonNull
   public static PhoneLoginActivityBinding bind(@NonNull View rootView) {
-    // Nine lookups run once under rootView; the root must be a LinearLayout, and each id must hold
-    // a view of the cast type, or ClassCastException is thrown.
+    // Nine lookups run once under rootView; the root must be a LinearLayout, and each id must be
+    // present and hold a view of the expected type, or requireView throws naming that id.
     return new PhoneLoginActivityBinding((LinearLayout) rootView,
-        (CheckBox) rootView.findViewById(R.id.agree_check_box),
-        (ImageView) rootView.findViewById(R.id.back_button),
-        (LinearLayout) rootView.findViewById(R.id.code_container),
-        (EditText) rootView.findViewById(R.id.code_edit),
-        (TextView) rootView.findViewById(R.id.login_button),
-        (LinearLayout) rootView.findViewById(R.id.phone_container),
-        (EditText) rootView.findViewById(R.id.phone_edit),
-        (DiyTextView) rootView.findViewById(R.id.privacy_view),
-        (TextView) rootView.findViewById(R.id.send_code_button));
+        requireView(rootView, R.id.agree_check_box, CheckBox.class),
+        requireView(rootView, R.id.back_button, ImageView.class),
+        requireView(rootView, R.id.code_container, LinearLayout.class),
+        requireView(rootView, R.id.code_edit, EditText.class),
+        requireView(rootView, R.id.login_button, TextView.class),
+        requireView(rootView, R.id.phone_container, LinearLayout.class),
+        requireView(rootView, R.id.phone_edit, EditText.class),
+        requireView(rootView, R.id.privacy_view, DiyTextView.class),
+        requireView(rootView, R.id.send_code_button, TextView.class));
   }
 }
